The active route is dropped the moment a single match update puts the vehicle on a lane that belongs to no route. Map matching can flicker to a neighbouring lane for one update, and the route then ends although the vehicle never left it. Integrators need a way to say how long the vehicle must stay off every route, without a break, before the active route is cleared. Time without a usable match must not count towards it. Unless someone asks for such a tolerance, the route must end as promptly as it does today.

When a match update arrives, the calculator takes the first lane of the best match and asks the route manager for a route with a maneuver at that intersection and lane. If the answer is null and a route is active, `clearActiveRoute` is called there and then. One update is enough. The method receives `timeMillis`, but this branch never looks at it, so a lane held for half a minute and a lane seen once are treated alike.

That is harsh next to how the class treats a missing match. `onNoMatch` does nothing, and a best match that is not marked matched returns early, so the active route survives having no information at all. It does not survive one piece of wrong information. Adjacent lanes at an intersection lie close together, so a position that wobbles across a lane boundary is probably the likeliest way to get a null route while the vehicle is still where it should be.

I want a tolerance in milliseconds, set through `setOffRouteToleranceMillis`, with zero as the default. I prefer time to a count of consecutive updates because the update rate probably varies with the location source, and three updates could mean very different durations. The timestamp already comes in with every update, so no clock or timer is needed. I also don't want to pick a non-zero default: how quickly a route should end is the integrator's decision, and existing users should see no difference. A setter keeps the two-argument constructor as it is, which matters because the generated Dagger factory calls it with exactly the route manager and the logger.

The state is one nullable `Long`, `offRouteSinceMillis`, holding the time of the first update in the current off-route stretch. Null means there is no such stretch, which avoids reserving a magic timestamp. On a null route with an active route, the field is filled if empty, and the route is cleared once the elapsed time is at least the tolerance. With zero, the first update gives an elapsed time of 0, and 0 >= 0 holds, so clearing happens on that same update and the default needs no separate branch.

Take a tolerance of 2000 and an active route. An update at 10000 lands on a lane of no route, and one at 10500 is back on the route's lane. Under the present lines the route is cleared at 10000 and probably has to be activated again at 10500. Under the new lines the update at 10000 records the start and finds 0 elapsed, so nothing is cleared, and the update at 10500 finds a route and empties the field. If instead the updates at 10000, 11000 and 12000 are all off route, the elapsed times are 0, 1000 and 2000, and the route is cleared at 12000.

The count has to mean an unbroken stretch, so everything that interrupts it must reset it. Finding a route does, and so does an off-route update when no route is active; otherwise a stale start could make a later route end too early. A lost match also resets it, both in `onNoMatch` and in the early return for an empty, unmatched or laneless result. I considered letting the count run through a gap, but then one wrong update before a long gap and another after it would end the route with nothing known about the time between. The cost is that matching which keeps dropping out can hold the route longer than the tolerance, which fits a class that already keeps the route through gaps.

Two smaller cases need care. If a timestamp is earlier than the recorded start, the difference would be negative and the route could linger, so the stretch restarts from the earlier time. A negative tolerance has no sensible meaning and is rejected with an `IllegalArgumentException`. The setter may be called from a different thread than the match callbacks, so the tolerance is volatile; the start time is touched only in the callbacks and, provided those arrive on one thread, can stay a plain field.

While the tolerance runs, the old route and its maneuver remain active, so anything reading them from the route manager sees them a little longer. That is the point of the option, but it is a reason to keep the value short. The header and class comments both say that a lane of no route ends the active route, and the comment on the early return says such a match is ignored, so all three need correcting.

Tests should pin down that the default clears on the first off-route update, that 2000 keeps the route at 1999 elapsed and clears it at 2000, and that a return to the route, a call to `onNoMatch` and an unmatched best match each restart the count. A backwards timestamp and a negative argument deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Keeps the route manager's active route in line with map-match updates. It takes the best match's
  * first lane and looks up a route that holds a maneuver at that intersection and lane. If there is
- * no such route, any active route is cleared. Otherwise the route may be auto-selected, and its
- * matching maneuver becomes active. Losing the match changes nothing, so the active route stays in
+ * no such route, any active route is cleared once that has lasted for the off-route tolerance,
+ * which is zero by default. Otherwise the route may be auto-selected, and its matching maneuver
+ * becomes active. Losing the match only restarts the off-route time, so the active route stays in
  * place through gaps in matching.
  */
 package com.obvitor.tt2sdk.engine;
@@ -22,7 +23,8 @@
 /**
  * Keeps the active route in step with the ingress lane the vehicle is on: the route holding a
  * maneuver for that lane becomes active (and selected, with auto selection on); a lane of no
- * route ends the active one.
+ * route ends the active one, at once or after the time given to
+ * {@link #setOffRouteToleranceMillis(long)}.
  */
 @Singleton
 public class RouteCalculator implements TrafficLightManager.MatchListener {
@@ -30,21 +32,43 @@
     private final RouteManagerImpl routeManager;
     private final AppLogger logger;
 
+    // Volatile because it may be set from another thread than the one delivering matches.
+    private volatile long offRouteToleranceMillis = 0;
+    // Time of the first update in the current unbroken off-route stretch, null if there is none.
+    private Long offRouteSinceMillis;
+
     @Inject
     RouteCalculator(RouteManagerImpl routeManager, AppLogger logger) {
         this.routeManager = routeManager;
         this.logger = logger;
     }
 
+    /**
+     * Sets how long the vehicle must stay, without a break, on lanes of no route before the
+     * active route is cleared. Zero, the default, clears it on the first such update.
+     *
+     * @param toleranceMillis the time in milliseconds, measured by the times of the match updates
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setOffRouteToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Off-route tolerance must not be negative: " + toleranceMillis);
+        }
+        offRouteToleranceMillis = toleranceMillis;
+    }
+
     @Override
     public void onNoMatch(long timeMillis) {
+        offRouteSinceMillis = null;
     }
 
     @Override
     public void onMatchUpdated(long timeMillis, List<TrafficLightManager.MapMatch> mapMatches, TurnIntention intention) {
-        // A best match that is not marked matched is ignored here. ManeuverTracker, by contrast,
-        // treats that case as a lost match.
+        // A best match that is not marked matched leaves the active route alone and, as in
+        // onNoMatch, only restarts the off-route time. ManeuverTracker also treats that case as a
+        // lost match.
         if (mapMatches.isEmpty() || !mapMatches.get(0).isMatched() || mapMatches.get(0).getLanes().isEmpty()) {
+            offRouteSinceMillis = null;
             return;
         }
         TrafficLightManager.MapMatch best = mapMatches.get(0);
@@ -52,11 +76,21 @@
         Lane lane = best.getLanes().get(0).getSegment();
         Route route = routeManager.findRouteForManeuver(intersectionId, lane.getId());
         if (route == null) {
-            if (routeManager.getActiveRoute() != null) {
+            if (routeManager.getActiveRoute() == null) {
+                offRouteSinceMillis = null;
+                return;
+            }
+            // A time before the recorded start would never add up, so the stretch starts over.
+            if (offRouteSinceMillis == null || timeMillis < offRouteSinceMillis) {
+                offRouteSinceMillis = timeMillis;
+            }
+            if (timeMillis - offRouteSinceMillis >= offRouteToleranceMillis) {
+                offRouteSinceMillis = null;
                 routeManager.clearActiveRoute(routeManager.getActiveVehicleIntersectionManeuver());
             }
             return;
         }
+        offRouteSinceMillis = null;
         // Auto selection only fills an empty selection. A route that is already selected, even a
         // different one, is left as it is.
         if (routeManager.isRouteAutoSelection() && !routeManager.isRouteSelected()) {
